String settings reject an enum constant that declares its own body, though plain constants of the same enum are stored fine. Such constants should be accepted by name, and converting back should work when the requested type is that constant's own class, so adding a method body does not break a setting.

In assign, the enum branch is guarded by value.getClass().isEnum(). That asks whether the runtime class is directly an enum class, which is a narrower question than whether the value is an enum constant. When a constant overrides a method in its own body, Java gives it an anonymous subclass of the enum, and isEnum() returns false for that subclass. The value then drops past the branch into the final else, even though its name() is perfectly usable. convert has the same blind spot: its enum branch tests cls.isEnum(), so a type obtained by calling getClass() on such a constant is not recognised as an enum either.

Take an enum Op with a plain constant NONE and a constant ADD that has a body. Today assign(Op.NONE) stores "NONE", while assign(Op.ADD) misses the branch because its class is something like Op$1. With value instanceof Enum both are caught, and ADD is stored as "ADD". With "ADD" held, convert(null, Op.class) already finds the constant, but convert(null, Op.ADD.getClass()) does not enter the enum branch. Afterwards it does, and returns Op.ADD.

In assign, instanceof is the simplest correct test, and the existing cast to Enum<?> already relies on exactly that. In convert I only have a Class, and testing Enum.class.isAssignableFrom(cls) would also let Enum.class itself through, which has no constants to search and would fail with a null array. So I accept either an enum class or a class whose direct superclass is one, and take the constants from whichever is the real enum. The superclass needs a null check because interfaces and primitive types have none. getDeclaringClass() would answer the question neatly, but it needs a constant in hand, not a class.

Matching stays by exact name, and plain enums take the same path with the same constants as before, so text that is already stored needs no attention. A test should use an enum mixing both sorts of constant, assign each one, and convert back through both the enum class and the constant's own class. It should also check that requesting Enum.class is still refused with an exception and not a null pointer failure.

@@ -55,9 +55,10 @@
       else if (value instanceof Variant) {
          mValue = ((Variant) value).getString();
       }
-      else if (value.getClass().isEnum()) {
+      else if (value instanceof Enum) {
          // Enum constants are kept by name(), not toString(), so Color.RED is stored as "RED" and
-         // convert can find it again.
+         // convert can find it again. A constant with its own body has an anonymous subclass of the
+         // enum as its class, for which isEnum() is false, hence the instanceof check.
          mValue = ((Enum<?>) value).name();
       }
       else {
@@ -93,10 +94,13 @@
             else if (cls.equals(Variant.class)) {
                obj = new Variant(mValue);
             }
-            else if (cls.isEnum()) {
+            else if (cls.isEnum() || (cls.getSuperclass() != null && cls.getSuperclass().isEnum())) {
+               // The class of a constant with its own body is a subclass of the enum, and only the
+               // enum itself can list the constants.
+               Class<?> enumCls = cls.isEnum() ? cls : cls.getSuperclass();
                // Constants are matched by exact, case-sensitive name: with the value "RED",
                // Color.RED is returned, while "red" throws.
-               Enum<?>[] constants = ((Class<?>)cls).asSubclass(Enum.class).getEnumConstants();
+               Enum<?>[] constants = enumCls.asSubclass(Enum.class).getEnumConstants();
                boolean found = false;
                for (Enum<?> constant : constants) {
                   if (constant.name().equals(mValue)) {
